The worker logs when a registered screen comes up, but never how long it stays up: a pause only reaches the session bookkeeping, whichever screen it came from. We can count screen openings yet cannot tell a glance from ten minutes of reading.

Let an app opt a screen in through `registerTimedView`, giving the class, its stat name and a minimum time in milliseconds. Such a screen keeps its view stat and, when paused, also sends a `viewtime` stat with the milliseconds on screen in `time`. Visits below the minimum send no `viewtime`. Screens registered with `registerView` must behave as today.

I start from what the two lifecycle hooks do. onResume passes the event to SessionManager and then, if the class is a key in mRegisterViews, logs a "view" stat under the registered name. onPause takes the same class argument, but its own comment says that the argument is not used, and the body only calls SessionManager's onPause. So the worker is told exactly which screen goes away and at what moment, and drops that information.

The session fields that process stamps on each item do not fill the gap. They describe the session, not the screen, so anyone who wants time per screen has to infer it from the distance between consecutive view stats. That breaks down when the next screen is not registered, or when the user simply leaves the app. The resume and pause pair on the same class is the only clean source, and it already arrives here.

The main choice is whether every registered class gets the new stat or only those that ask for it. Sending it for all would roughly double the view-related items for every app that already calls registerView, and would put an action into its reports that it never requested. I prefer an opt-in, so registerView keeps its signature and its result, and a separate registerTimedView covers both stats for a class. KStatWorker extends this class and overrides getItemClass, so it inherits the new method without any change of its own.

I also want a minimum time per class. Screens that only flash past on the way to another one would otherwise fill the statistics with tiny values, and a sensible threshold differs between a reading page and a dialog-like page. A single number shared by all screens would be too blunt, so it belongs in the registration call. Zero, or anything negative, means that every visit is reported, because the check only skips times strictly below the minimum.

For state I need two more maps next to mRegisterViews: the minimum per timed class, and the moment at which a timed class was last resumed. The presence of a class in the first map is what marks it as timed, so no separate flag is needed. The stat name stays in mRegisterViews alone, which means the view stat and the viewtime stat look up the same entry and cannot drift apart. All of these are plain HashMaps, as the existing one is, which fits lifecycle callbacks that probably all arrive on the main thread.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, and a jump while a screen is up would give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, and it is part of the platform that this class already depends on through Context. The price is one import.

Take a class registered as "reader" with a minimum of 1000, resumed when the elapsed clock reads 500000 and paused at 512340. Under the present lines a registered "reader" logs one view stat on resume, and the pause logs nothing. With the new lines the pause also logs "viewtime" for "reader" with "time" set to "12340". If the pause comes at 500400 instead, the visit lasted 400 ms, which is below 1000, and only the view stat goes out. A visit of exactly 1000 ms is reported.

Order inside onPause deserves a thought. On resume SessionManager hears first, so that the view stat belongs to the session that has just begun. On pause I want the mirror image: the viewtime stat goes out before SessionManager is told, while the session it describes is still the running one. Whether the session fields are stamped right inside the stat call or slightly later on another thread still has to be checked, but sending first is the better order in either case.

Unpaired events must not produce nonsense. The pause removes the stored resume moment as it reads it, so a second pause without a resume finds nothing and stays silent. A class that becomes timed while it is already on screen as an unregistered view has no stored moment either, so its first report comes after its next resume. Two instances of one class resumed at the same time share a single entry: the later resume overwrites the moment, the first pause reports, and the other pause is quiet. I accept that, since the worker only ever receives the class and has no instance to tell them apart.

Registering a class twice needs a clear rule as well. Today the latest registerView call replaces the name, and I extend that to the whole registration: the last call wins. registerView therefore clears the minimum for the class, which turns timing off again, and registerTimedView sets the name through registerView before it stores its minimum. For an app that never uses registerTimedView the clearing does nothing, because the map is empty. If timing is switched off while the screen is up, the next pause still discards the stored moment but sends no stat.

The comments have to follow. The header says that the hooks log a view stat for registered classes, the comment on onResume names registerView as the only way to get one, and the comment on onPause says that the class is unused. All three would become incomplete or wrong. Outside this class, if apps reach registration through a facade, it probably needs a forwarding method later, and the receiving side should be checked for how it treats an action it does not know yet.

A test should pin down the opt-in first: a class registered with registerView gets its view stat on resume and nothing on pause, while SessionManager still hears both events. Then a timed class: the view stat on resume, one viewtime stat on a pause at or above the minimum, none below it, and none for a repeated pause. A last case should register the class as timed, register it again through registerView under another name, and expect only the view stat with the new name.

@@ -4,11 +4,13 @@
  * background version check that may log an upgrade stat, and puts the same parameter string into
  * NetParams. Each item then passes through process, which stamps network, user, device and session
  * fields, and processHeader adds a checksum and a length header before upload. onResume and
- * onPause feed SessionManager and log a view stat for registered classes.
+ * onPause feed SessionManager and log a view stat for registered classes; a class registered through
+ * registerTimedView also gets a viewtime stat on pause, with the time it spent on screen.
  */
 package com.baidu.common.klog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.asyncTask.TaskRunner;
 import com.baidu.common.klog.core.DeviceInfo;
@@ -30,6 +32,12 @@
 public class KBaseStatWorker extends KBaseWorker<KBaseStatItem> {
     // 该Map记录了每个View是否需要被统计，以及统计名称
     private Map<Class<?>, String> mRegisterViews = new HashMap<>();
+    // Minimum time on screen in milliseconds that is worth a viewtime stat. Only classes passed to
+    // registerTimedView have an entry here, and having one is what makes a class timed.
+    private Map<Class<?>, Long> mMinViewTimes = new HashMap<>();
+    // When each timed class was last resumed, in SystemClock.elapsedRealtime milliseconds; the entry
+    // is taken out again by the next pause of that class.
+    private Map<Class<?>, Long> mResumeTimes = new HashMap<>();
     private DeviceInfo mDeviceMeta;
     private String mSyncUrl;
     private String mUploadUrl;
@@ -228,27 +236,66 @@
 
     /**
      * Every resume reaches SessionManager first, so a view stat sent right after carries the new
-     * session if one was just started. Only classes passed to registerView get a view stat, under
-     * the name given there.
+     * session if one was just started. Only classes passed to registerView or registerTimedView get
+     * a view stat, under the name given there; for the timed ones the resume moment is kept too.
      */
     public void onResume(Class<?> clazz) {
         SessionManager.getInstance().onResume();
         if (mRegisterViews.containsKey(clazz)) {
             LogDispatcher.stat("view", mRegisterViews.get(clazz));
         }
-    }
-
-    /**
-     * The class argument is not used; only the pause time is recorded.
+        if (mMinViewTimes.containsKey(clazz)) {
+            mResumeTimes.put(clazz, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A timed class gets its viewtime stat before the pause reaches SessionManager, so the stat is
+     * sent while the session it belongs to is still running. For all other classes only the pause
+     * time is recorded.
      */
     public void onPause(Class<?> clazz) {
+        reportViewTime(clazz);
         SessionManager.getInstance().onPause();
     }
 
     /**
-     * Registering the same class again replaces its stat name.
+     * Logs how long a timed class was on screen, in decimal milliseconds. Nothing is logged for a
+     * pause without a matching resume, or for a visit shorter than the minimum of the class.
+     */
+    private void reportViewTime(Class<?> clazz) {
+        // Removed even if nothing is logged, so a second pause cannot count the same visit again.
+        Long resumedAt = mResumeTimes.remove(clazz);
+        Long minViewTime = mMinViewTimes.get(clazz);
+        if (resumedAt == null || minViewTime == null) {
+            return;
+        }
+        long viewTime = SystemClock.elapsedRealtime() - resumedAt;
+        if (viewTime >= minViewTime) {
+            LogDispatcher.stat("viewtime", mRegisterViews.get(clazz),
+                    "time", String.valueOf(viewTime));
+        }
+    }
+
+    /**
+     * Registering the same class again replaces its stat name. The last registration wins, so a
+     * class that was timed before is no longer timed after this call.
      */
     public void registerView(Class<?> clazz, String log) {
         mRegisterViews.put(clazz, log);
+        mMinViewTimes.remove(clazz);
+    }
+
+    /**
+     * Registers the class as registerView does and also logs a viewtime stat under the same name
+     * each time it is paused, with the milliseconds since its last resume as the time parameter.
+     *
+     * @param minViewTime visits shorter than this many milliseconds get no viewtime stat; with 0
+     *                    every visit is reported. The view stat is sent in any case.
+     */
+    public void registerTimedView(Class<?> clazz, String log, long minViewTime) {
+        // registerView clears the minimum, so it has to be stored afterwards.
+        registerView(clazz, log);
+        mMinViewTimes.put(clazz, minViewTime);
     }
 }
